A message the user sends can lose its delivery notice. The line under the bubble carries either the date or the "sending" or "failed" notice, and it is hidden whenever the bubble state says not to show a date. A message that failed for good then looks just like one still on its way: a dimmed bubble with no explanation.

Sending and failure notices should always be shown under their message, whatever the bubble state says about dates. Dates of sent messages should go on following the bubble state, and messages in an unknown state should behave as today.

The line under a user's bubble does two jobs. For a delivered message it holds the date, and for a message that is pending or has failed it holds a notice taken from `hs__sending_msg` or `hs__sending_fail_msg`. Both kinds of text go into the same local, `dateText`, and by the time the view is filled nothing records which kind it is.

That is where it goes wrong. After the text is set, visibility is decided by `setVisible(userDateText, messageState.visible)` and nothing else. The flag comes from the message's `bubbleState`, next to the call that shapes the container, so it most likely exists to avoid repeating a date under each bubble of a run. That is a sensible rule for dates. For a failure notice it is the wrong rule, because whether a message got through has nothing to do with where its bubble sits.

Take a message in `UNSENT_NOT_RETRYABLE` whose bubble state has `visible` set to false. Today the switch picks the failure string, the error colour and an alpha of 0.5, the text is written into the view, and then the view is hidden. There is no retry button in this state either. What the user sees is a dimmed bubble. A message in `SENDING` with the same bubble state also ends up as a dimmed bubble at 0.5 with its notice hidden and no retry button. Apart from whatever a disabled text view looks like, the two rows can't be told apart, although one is still in flight and the other will never arrive.

`UNSENT_RETRYABLE` is a little better off, since the retry button still appears, but the button then stands there with no words saying what went wrong. The content description does report the failure, so with a hidden notice a screen reader is told more than someone looking at the row. The notice is already written and already coloured for this purpose; it only has to stay on screen.

I want to keep the two kinds of text apart from the moment they are chosen. A second local, `statusText`, starts as null and is set by the three undelivered states, while `dateText` is left to the date. Null is a clear enough signal for "nothing to report", because `context.getString` gives back a real string for each of those resources. The decision at the end then reads as a plain rule: a status is always shown, and a date is shown if the bubble state allows it.

One alternative is a boolean beside `dateText`, something like a force-visible flag set in three cases. It would work, but a later state could set the text and forget the flag, which is the very mistake I am fixing. With the text itself as the signal, a notice can't be supplied without also being shown. Another option is to test `showRetryButton` or the 0.5 alpha at the point of the visibility call. The first misses the permanent failure, the worst case of all, and the second also catches unknown states, which have no notice to show.

I could also look for the cure where the bubble state is computed, by making `visible` true for undelivered messages. I prefer not to. The same state object goes to `applyBubbleState`, so a change there could alter the container's look as well, and other kinds of rows probably rely on it too. It is possible that the code computing it already takes the send state into account in some cases; that still has to be checked, but the binder's rule is harmless if so, since it can only turn the line on for a message that has a notice.

The filling and the visibility decision move together into a small private method, `bindDateLine`, which takes the view, both texts and the bubble state's flag. The bind method is long already, and this pairing is the part that has to stay right. The text colour is still worked out in the switch, where the failure states override the secondary colour with the error colour, so a notice that now stays on screen appears in its intended colour with no further work.

Running the same inputs through the new lines: the permanent failure with `visible` false has a non-null `statusText`, so the method writes the failure string and calls `setVisible` with true. The pending message gets its sending text and is shown as well. A sent message with `visible` false has a null `statusText`, so its date is written and the line is hidden exactly as before; with `visible` true the date is shown. An unknown state has a null status and an empty date, so it still gives a blank line when the flag is true and none when it is false.

Recycling deserves a thought, because a row view may have shown a failed message a moment earlier. Both the text and the visibility are set on every bind, whichever branch is taken, so no notice can leak into the next message. When a pending message with `visible` false becomes sent and its row is bound again, the notice gives way to a hidden date line. The row may change height at that point, depending on how `setVisible` hides a view, and I accept that: it is a true change of status.

Nothing on the outside moves. `MessageViewFactory` creates the binder from a context, and `UserTextLinkCallback` holds a reference to it along with a message; neither the constructor nor any public member changes. The comments do need care, though. The class header and the remark about the visible flag both say that the bubble state governs the date line, which is now true only for dates, so they have to be reworded along with the logic.

A test should bind each send state against a bubble state with `visible` true and again with it false, then check the line's text and visibility. The cases that matter most are the three undelivered states with the flag false, which must be shown with their notice, and the sent state with the flag false, which must stay hidden. I would also bind a failed message and then a sent one to the same holder with the flag false, to pin down that the line goes away again.

@@ -3,8 +3,9 @@
  * layout to the bubble container once, and registers the holder for context menus on the message
  * text. bindViewHolder sets the formatted body, then maps sendState to a date or status line, date
  * colour, bubble alpha, text enablement, retry-button visibility and an accessibility description.
- * It applies the bubble state for shape and date visibility. The holder also handles retry taps,
- * sending them to the adapter by position.
+ * It applies the bubble state for shape and date visibility. Only a date can be hidden that way: a
+ * sending or failure notice is always shown, so an undelivered message can be recognised wherever
+ * its bubble sits. The holder also handles retry taps, sending them to the adapter by position.
  */
 package app.chat3;
 
@@ -49,14 +50,19 @@
         // Only UNSENT_RETRYABLE turns this on, and then the holder becomes the retry button's
         // listener.
         boolean showRetryButton = false;
-        // Stays empty in the default branch, so unknown states show a blank date line.
+        // The date of a delivered message. Only SENT fills it, so unknown states have a blank date
+        // line, shown or hidden as the bubble state says.
         String dateText = "";
+        // The notice for a message that is pending or has failed. Null means there is nothing to
+        // report, and the line under the bubble then belongs to the date.
+        String statusText = null;
         int dateTextColor = ui.ThemeUtils.getThemeColor(context, android.R.attr.textColorSecondary);
         String containerContentDescription = "";
 
         switch (sendState) {
             case SENDING:
-                dateText = context.getString(R.string.hs__sending_msg);
+                // A status and not a date, so it is shown even where the bubble state hides dates.
+                statusText = context.getString(R.string.hs__sending_msg);
                 alpha = 0.5f;
                 // SENDING is the only state that disables the text view; every other state
                 // re-enables it.
@@ -69,9 +75,10 @@
                 containerContentDescription = context.getString(R.string.hs__user_sent_message_voice_over, textMessage.getSenderName());
                 break;
             // Retryable failures keep their link callback and show the retry button. The row is
-            // dimmed to 0.5 and the date line becomes an error-coloured failure notice.
+            // dimmed to 0.5 and the date line becomes an error-coloured failure notice, which is
+            // shown whatever the bubble state says about dates.
             case UNSENT_RETRYABLE:
-                dateText = context.getString(R.string.hs__sending_fail_msg);
+                statusText = context.getString(R.string.hs__sending_fail_msg);
                 dateTextColor = ui.ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
                 showRetryButton = true;
                 alpha = 0.5f;
@@ -79,9 +86,10 @@
                 containerContentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
                 break;
             // Same notice and colour as the retryable case, but with no retry button, and the link
-            // callback is cleared.
+            // callback is cleared. Without the button, the notice is what tells this row from one
+            // that is still being sent.
             case UNSENT_NOT_RETRYABLE:
-                dateText = context.getString(R.string.hs__sending_fail_msg);
+                statusText = context.getString(R.string.hs__sending_fail_msg);
                 containerContentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
                 dateTextColor = ui.ThemeUtils.getThemeColor(context, R.attr.hs__errorTextColor);
                 alpha = 0.5f;
@@ -103,11 +111,9 @@
         setVisible(viewHolder.retryButton, showRetryButton);
         BubbleState messageState = textMessage.bubbleState;
         // The bubble state decides the container's look; its visible flag also governs the date
-        // line below.
+        // below, but never a sending or failure notice.
         applyBubbleState(viewHolder.messageContainer, messageState);
-        TextView userDateText = viewHolder.dateText;
-        userDateText.setText(dateText);
-        setVisible(userDateText, messageState.visible);
+        bindDateLine(viewHolder.dateText, dateText, statusText, messageState.visible);
         if (showRetryButton) {
             viewHolder.retryButton.setOnClickListener(viewHolder);
         } else {
@@ -124,6 +130,26 @@
         applyTextLayout(viewHolder.messageContainer.getLayoutParams());
         viewHolder.messageText.setOnCreateContextMenuListener(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Fills the line under the bubble and decides whether it is shown. Text and visibility are both
+     * set on every call, so a recycled row keeps nothing of the message it showed before.
+     *
+     * @param dateLine    the view under the bubble
+     * @param dateText    the date, used when there is no status to report
+     * @param statusText  the sending or failure notice, or null if there is none; a notice takes
+     *                    the place of the date and is always shown
+     * @param dateVisible whether the bubble state allows a date here
+     */
+    private void bindDateLine(TextView dateLine, String dateText, String statusText, boolean dateVisible) {
+        boolean hasStatus = statusText != null;
+        if (hasStatus) {
+            dateLine.setText(statusText);
+        } else {
+            dateLine.setText(dateText);
+        }
+        setVisible(dateLine, hasStatus || dateVisible);
     }
 
     public final class UserTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
